The evolution menu for the succubus slime race lists what it needs (base EP and consuming demon essence) but never says how much, or how close the player is. The check wants 25 demon essence uses and a base EP of 250,000, yet neither number appears in the requirement lines. Players see a bar that jumps 0, 50 or 100 with no hint of what is missing. The requirement list should also show the player's current demon essence uses and base EP against those two targets. The menu should always agree with the check that actually grants progress.

Today `getEvolutionPercentage` reads the player's use count for `TensuraMobDropItems.DEMON_ESSENCE` from the stat counters. It uses `LocalPlayer.m_108630_()` when `player.f_19853_.f_46443_` is true and `ServerPlayer.m_8951_()` otherwise. It adds 50 when that count is at least 25 and another 50 when `TensuraPlayerCapability.getBaseEP(player)` is strictly greater than 249999.0. `getRequirementsForRendering` returns only two components: the translation key `tensura.evolution_menu.ep_requirement`, and `tensura.evolution_menu.consume_requirement` filled with the essence item's name. Its own doc comment admits that the 25-use and EP thresholds do not appear in those lines. That is the gap. The numbers that decide progress live only inside the percentage method, and the player has no way to see them or their own standing.

The fix has two parts. First, the thresholds need to exist once, not as literals buried in one method. I will introduce two private static constants, `ESSENCE_REQUIREMENT` at 25 and `EP_REQUIREMENT` at 250000.0, and have both the percentage check and the rendering read them. That way a later balance tweak cannot leave the menu and the check disagreeing. Second, the stat lookup that picks the client or server stats object needs to be callable from the rendering method too. The menu is probably drawn on the client, where the `LocalPlayer` branch applies. Copying the five-line if/else into a second method would duplicate the cast logic, so I move it into a private helper, `getDemonEssenceUses`, and call it from both places. The helper keeps the exact same branch condition and the same two calls, so the count it returns is identical to today's.

I keep the EP comparison's meaning exactly. The present test is `> 249999.0D`, not `>= 250000`, and for a fractional EP such as 249999.5 those two differ. So the check becomes `> EP_REQUIREMENT - 1.0D`, which is still 249999.0, and the existing comment about 250,000 passing stays true. The essence check stays inclusive (`>= ESSENCE_REQUIREMENT`), so its comment about 25 passing and 24 failing also stays true.

For the new menu lines I considered adding translation keys in the same `tensura.evolution_menu` style. Those keys belong to another mod's language files, though, and an unknown key would render as the raw key string. Instead I append two literal components built with `Component.m_237113_`, the plain-text counterpart of the translatable factories already called here. The lines read "Demon essence used: X / 25" and "Base EP: Y / 250000". EP is cast to `long` for display so it prints as a whole number rather than a double with a trailing `.0`. The two existing translatable entries stay first and keep their order. Callers of `getRequirementsForRendering` will now get four entries instead of two, and that is the visible change. The percentage values returned are unchanged for every input.

Take a player with 30 essence uses and base EP 200,000. Today the percentage is 50 and the requirement list holds only the two generic lines. With the change the percentage is still 50, and the list gains "Demon essence used: 30 / 25" and "Base EP: 200000 / 250000", which shows that EP is what is missing. At EP 250,000 the percentage becomes 100 as before, and the second line reads "Base EP: 250000 / 250000". Uses above the target are shown as they are, for example 30 / 25. That plainly means "done", and capping the number would hide real data.

The rendering doc comment currently says the thresholds do not appear. That becomes false, so I rewrite it to describe the two progress lines. The class header still correctly describes the two 50-point checks and needs nothing.

A test should pin down three things. The percentage must be unchanged at the boundaries: 24 versus 25 uses, and EP 249,999 versus 250,000. The requirement list must have four entries, with the two translatable ones first. The progress lines must carry the player's real counts next to 25 and 250000. Server-side calls should still resolve through the `ServerPlayer` stats path in the helper.

@@ -50,6 +50,12 @@
     private double startingMagiculeMin = 50000d;
     private double startingMagiculeMax = 50000d;
     private float playerSize = 2.0f;
+    /**
+     * Thresholds shared by getEvolutionPercentage and the requirement lines, so the progress shown
+     * in the evolution menu always matches what is checked.
+     */
+    private static final int ESSENCE_REQUIREMENT = 25;
+    private static final double EP_REQUIREMENT = 250000.0D;
 
 
     public float getHitboxWidthModifier() {
@@ -145,32 +151,29 @@
      * of 200,000 gives 50, and raising EP to 250,000 makes it 100.
      */
     public double getEvolutionPercentage(@NotNull Player player) {
-        int esssnce;
-        // How many times the player has used the item
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        } else {
-            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        }
+        int esssnce = getDemonEssenceUses(player);
         double Percentage = 0.0D;
         // Inclusive, so 25 uses is enough and 24 is not.
-        if (esssnce >= 25)
+        if (esssnce >= ESSENCE_REQUIREMENT)
             Percentage += 50.0D;
         // Strictly greater than 249,999, so 250,000 passes.
-        if (TensuraPlayerCapability.getBaseEP(player) > 249999.0D)
+        if (TensuraPlayerCapability.getBaseEP(player) > EP_REQUIREMENT - 1.0D)
             Percentage += 50.0D;
         return Percentage;
 
     }
 
     /**
-     * Only keys and the demon essence item name are listed; the 25-use and EP thresholds do not
-     * appear in these lines.
+     * The two requirement keys come first, followed by two progress lines showing the player's
+     * demon essence uses against 25 and base EP against 250,000.
      */
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<Component>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.DEMON_ESSENCE.get()).m_7968_().m_41611_()}));
+        // Current progress towards each threshold
+        list.add(Component.m_237113_("Demon essence used: " + getDemonEssenceUses(player) + " / " + ESSENCE_REQUIREMENT));
+        list.add(Component.m_237113_("Base EP: " + (long) TensuraPlayerCapability.getBaseEP(player) + " / " + (long) EP_REQUIREMENT));
 
         return list;
     }
@@ -186,6 +189,18 @@
     }
 
     public boolean isDivine(){return false;}
+
+    /**
+     * How many times the player has used demon essence, read from the client stats on the logical
+     * client and from the server stats otherwise.
+     */
+    private int getDemonEssenceUses(Player player) {
+        // How many times the player has used the item
+        if (player.f_19853_.f_46443_) {
+            return ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+        }
+        return ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+    }
 
     /**
      * Skipped when either player check is true. Otherwise both flight flags flip together, so they
